All three search log keys are registered under the same view type and inner view type, so looking one up by that pair can only ever return the keyword removal key. The category link click and impression keys are unreachable that way, and their events would be turned into the wrong schema. Let a caller that also has the event's extras pass them to findLogKeyByValue and get the key those extras belong to, or null when they fit none. A null extra counts as absent. The existing two-argument lookup must keep returning what it returns today.

The three constants, AUTO_COMPLETE_CATEGORY_LINK_CLICK, AUTO_COMPLETE_CATEGORY_LINK_IMPRESSION and KEYWORD_REMOVE_CLICK, are all declared with CommonViewType.NONE and the name of the ITEM inner view type. The static block turns each pair into a string and puts the constant into lookupWithValue under it. Since the strings are equal, each put replaces the one before, and only the last constant stays in the map. The enum has three entries, but the lookup has one.

That hardly matters to code that names a constant directly. SearchAutoCompleteLogger passes KEYWORD_REMOVE_CLICK itself, and SearchTrackingLogger passes the impression constant itself in one place. But SearchTrackingLogger also calls findLogKeyByValue with an entity's view type and a log key, and that route can never reach the click or impression constant. An event for either would be handed to the keyword removal builder, which produces a schema of the wrong kind instead of an obvious failure.

The pair holds too little information to separate these events, so no rearrangement of the map can solve this alone. What does differ is the data that travels with each event. A click on a category carries a category id and a rank, an impression carries KEYWORDS, and a keyword removal carries the keyword and its type. So I want each constant to state which extras identify it, and I want a lookup that takes the extras and uses those statements to choose.

Giving each constant its own inner view type would also make the map keys distinct, but it would change what the existing lookup returns for NONE and ITEM, and callers would have to send strings that probably don't match any real inner view type. Making the two-argument method return a list would break its callers at compile time. A three-argument overload of findLogKeyByValue avoids both problems: the two-argument form still reads the same map, filled in the same order, and the new form is there for whoever has extras to pass.

Take NONE, "ITEM" and extras holding KEYWORDS "radio" and prefix "ra". Today the pair is all a caller can ask with, and the answer is KEYWORD_REMOVE_CLICK. With the extras passed along, the click constant is considered first and rejected because categoryId is absent, then the impression constant is accepted because KEYWORDS is there. With keywordType "recent" and keyword "radio" instead, the first two are rejected and KEYWORD_REMOVE_CLICK comes back, this time because it fits and not because it was stored last.

When nothing fits, the new lookup returns null. I considered falling back to the two-argument result, but that would bring back exactly the mislabelling this is meant to end: an event with only a prefix would again become a keyword removal. The return value is already marked nullable, and a pair without an entry already gives null, so a caller has that case to handle anyway. A click whose rank is missing also finds no constant, which I prefer to choosing a builder for an event that lacks one of its identifying values.

I test each identifying extra with get and compare against null, not with containsKey. A map that holds the key rank with a null value tells us no more than a map without it, so both should count as absent. An empty string still counts as present, because deciding whether a value is meaningful isn't the lookup's business. If extras happen to satisfy more than one constant, the first in declaration order wins. The sets of names don't overlap, so this takes a map that mixes the data of two events, but the rule should be fixed and written down.

The string for a pair would now be needed in three spots: filling the map, the old lookup and the new one. I move that concatenation into one small private helper so they can't drift apart. It keeps the present behaviour of appending a null inner view type as the text "null", so both lookups treat such a pair alike. The new lookup simply walks the constants, which is cheap with three of them and leaves the existing map alone.

The identifying names go in as trailing varargs on the private constructor, next to the pair they refine. A future constant that lists none would be matched by the pair alone, which is reasonable for one that shares its pair with nobody. The comment at the top of the file says findLogKeyByValue uses the static map, and that is no longer the whole story, so it has to mention the lookup by extras.

Tests should pin four things: extras for each of the three events return their own constant, extras that fit none return null, a null rank beside a valid categoryId returns null, and the two-argument lookup for NONE and "ITEM" still returns KEYWORD_REMOVE_CLICK. It still has to be checked that the code sending removal events always fills in both the keyword and its type before SearchTrackingLogger is moved to the new form.

@@ -3,7 +3,9 @@
  * into a search SchemaModel. Each constant overrides buildModel to read its own keys from the
  * extras and fill one schema builder. findLogKeyByValue uses a static map whose keys are the view
  * type's value followed by the inner view type string; the map is filled once when the enum class
- * initializes.
+ * initializes. Constants can share such a key, and the map then holds only the last of them. For
+ * that case each constant also names the extras that identify it, and the findLogKeyByValue that
+ * takes extras goes through the constants and chooses by those names.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.search;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 public enum SearchLogKey implements SchemaModelBuilder {
-    AUTO_COMPLETE_CATEGORY_LINK_CLICK(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name()) {
+    AUTO_COMPLETE_CATEGORY_LINK_CLICK(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name(), "categoryId", "rank") {
         @Override
         @Nullable
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
@@ -35,7 +37,7 @@
             return model;
         }
     },
-    AUTO_COMPLETE_CATEGORY_LINK_IMPRESSION(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name()) {
+    AUTO_COMPLETE_CATEGORY_LINK_IMPRESSION(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name(), "KEYWORDS") {
         @Override
         @Nullable
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
@@ -44,7 +46,7 @@
             return model;
         }
     },
-    KEYWORD_REMOVE_CLICK(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name()) {
+    KEYWORD_REMOVE_CLICK(CommonViewType.NONE, TrackingActionHolder.InnerViewType.ITEM.name(), "keywordType", "keyword") {
         @Override
         @Nullable
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
@@ -58,6 +60,10 @@
     private CommonViewType viewType;
     @NonNull
     private String innerViewType;
+    // Names of the extras that set this constant apart from others with the same view type and
+    // inner view type.
+    @NonNull
+    private String[] identifyingExtras;
     @NonNull
     private static Map<String, SearchLogKey> lookupWithValue = new HashMap<>();
 
@@ -65,13 +71,43 @@
     public static SchemaModelBuilder findLogKeyByValue(@NonNull CommonViewType viewType, @Nullable String innerViewType) {
         // A null innerViewType is appended as the text "null", so it only matches a key built from
         // that same text; a pair with no entry returns null.
-        SchemaModelBuilder logKey = lookupWithValue.get((new StringBuilder()).append(viewType.value()).append(innerViewType).toString());
+        SchemaModelBuilder logKey = lookupWithValue.get(toLookupKey(viewType, innerViewType));
         return logKey;
     }
 
-    private SearchLogKey(final CommonViewType viewType, final String innerViewType) {
+    @Nullable
+    public static SchemaModelBuilder findLogKeyByValue(@NonNull CommonViewType viewType, @Nullable String innerViewType, @NonNull Map<String, ?> extras) {
+        // Returns the first constant, in declaration order, that has this pair and finds all of its
+        // identifying extras. Without such a constant the result is null and not the entry of the
+        // map, because that entry could build a model of the wrong schema.
+        String lookupKey = toLookupKey(viewType, innerViewType);
+        for (SearchLogKey it : values()) {
+            if (toLookupKey(it.viewType, it.innerViewType).equals(lookupKey) && it.isIdentifiedBy(extras)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String toLookupKey(@NonNull CommonViewType viewType, @Nullable String innerViewType) {
+        return (new StringBuilder()).append(viewType.value()).append(innerViewType).toString();
+    }
+
+    private SearchLogKey(final CommonViewType viewType, final String innerViewType, final String... identifyingExtras) {
         this.viewType = viewType;
         this.innerViewType = innerViewType;
+        this.identifyingExtras = identifyingExtras;
+    }
+
+    private boolean isIdentifiedBy(@NonNull Map<String, ?> extras) {
+        // An extra that is present with a null value counts as missing.
+        for (String name : identifyingExtras) {
+            if (extras.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +123,7 @@
         // key; each put replaces the previous one, which leaves KEYWORD_REMOVE_CLICK as the value
         // for that key.
         for (SearchLogKey it : values()) {
-            lookupWithValue.put((new StringBuilder()).append(it.viewType.value()).append(it.innerViewType).toString(), it);
+            lookupWithValue.put(toLookupKey(it.viewType, it.innerViewType), it);
         }
     }
 }
